The pulse sequencer gives nothing that tells the surrounding redstone how far a sequence has got. Its only output is the pulse train itself, so a build that wants to react partway through a run, or to tell a running sequencer from an idle one between pulses, has no way to do it. A comparator reading the sequencer should report progress. It should read 0 while idle and, during a run, a strength that rises from 1 to 15 as pulses start. Comparators should see the change as soon as it happens. Dust and repeaters should keep seeing the pulses as they do today.

Today the block is a signal source and nothing more. `getSignal` returns 15 on every side while POWERED is set and 0 otherwise. The block defines no analog output, so a comparator behind it falls back to that direct signal and simply mirrors the pulses. Between two pulses, a running sequencer and an idle one look the same from outside. The block entity already exposes everything needed to tell them apart. The menu code in `useWithoutItem` reads `getPulseCount`, `isRunning` and `getPulsesStarted`, so progress is available without touching the entity.

Comparator output is the vanilla way to expose a block's internal state as a strength, like container fill or cake bites. I can add it by overriding `hasAnalogOutputSignal` and `getAnalogOutputSignal` in this block alone. I prefer this to extra block state properties, such as a progress integer. That would mean new variants in the block state definition and new writes on every pulse, and the entity's counters already hold the truth.

For the mapping, an idle sequencer reads 0. A running one reads 1 plus 14 times the pulses started, divided by the pulse count, with integer division. It never reaches 0 while running, so "running" alone can be detected with a comparator even before the first pulse. It reaches exactly 15 once every pulse has started. Take a count of 4. Started values 0, 1, 2, 3 and 4 give 1, 4, 8, 11 and 15. With a count of 1, the reading goes from 1 straight to 15. I clamp the started count into the range 0 to count, so an overshoot cannot push the value past 15.

I also treat a count of 0 or less as reading 1 while running. Such a count is probably impossible through the menu, but a division by zero in a method the comparator calls on every update would be far worse than a flat reading.

Wrong numbers are not the hard part. The hard part is keeping comparators up to date. A comparator only recomputes when told to, through `updateNeighbourForOutputSignal` or a neighbour update. Progress changes inside the entity's `serverTick` and inside `startSequence`, and neither of those lives in this file.

One option is to notify from `setOutputPowered`, since the entity calls it at each pulse edge. That depends on the entity's ordering. If `isRunning` flips after the final `setOutputPowered(false)` call, the comparator would be told to update while the run still counts as running. It would then stay at 15 on an idle block.

Instead I wrap the ticker. `getTicker` now hands `createTickerHelper` a lambda. The lambda computes the progress signal, calls `PulseSequencerBlockEntity.serverTick` with the same four arguments the method reference received, computes the signal again and notifies comparators only if it differs. This catches every change made within a tick, whatever order the entity uses. It also costs nothing on ticks where the value stays put.

The lambda's parameter types come from `BlockEntityTicker<? super E>` with E as the sequencer entity type. Calling `serverTick` directly with them compiles exactly as the method reference did. The client still gets no ticker.

The second source of change is the rising edge in `neighborChanged`. There `startSequence` runs outside the ticker and may move the reading from 0 to 1, or from a mid-run value back to 1 if a restart resets the count. I apply the same before-and-after comparison around that call and notify with `this` as the block. If no sequencer entity is found, nothing changes and nothing is notified, which matches the existing comment. The falling-edge branch leaves progress alone, so it keeps its client-only update.

One gap remains. A pulse count changed from the menu mid-run happens between ticks, so the comparison inside the ticker will not see it. The comparator is then probably a step off until the next pulse moves the value. I accept that rather than notifying every tick for every running sequencer.

One change is visible to players. A comparator that reads this block now gets the progress value instead of the 15 it used to see during each pulse, because comparators prefer analog output when a block provides one. Dust, repeaters and other blocks still get the plain 0 or 15 from `getSignal`, which is unchanged. The light level keyed on POWERED and the `setOutputPowered` helper are untouched.

I update the header comment and the class comment to describe the comparator reading. `setOutputPowered` and all other entity calls keep their signatures. No import is needed, since `Level`, `BlockState` and `BlockPos` are already imported and the clamping uses `Math`.

A test should check several things. With a pulse count of 4, a comparator should read 0 before the first edge and 1 right after it. It should read 4, 8 and 11 as pulses start, and 15 after the last one. Once the entity stops running it should fall back to 0 without any neighbour change. Holding the input high must not restart the run, so the reading must not jump back to 1 while TRIGGERED is set. A re-trigger after the input drops should bring the reading back to 1 if the entity resets the run. A redstone dust line next to the block should still light only during pulses.

@@ -2,8 +2,10 @@
  * Defines the pulse sequencer block. neighborChanged turns the redstone input into a rising-edge
  * trigger stored in TRIGGERED and starts the block entity's sequence once per edge. A server-only
  * ticker then runs the sequence, which sets the output through setOutputPowered. getSignal reports
- * the output as 15 or 0 from POWERED. When used, the server opens the menu with the block position
- * and the sequence settings and progress.
+ * the output as 15 or 0 from POWERED. A comparator reads the sequence progress instead: 0 while
+ * idle, and from 1 up to 15 as pulses start during a run. The ticker and the rising edge notify
+ * comparators whenever that reading changes. When used, the server opens the menu with the block
+ * position and the sequence settings and progress.
  */
 package com.zalletec.rangesautomation;
 
@@ -31,7 +33,8 @@
 
 /**
  * Starts a pulse sequence on each rising redstone edge. POWERED is the output, TRIGGERED remembers
- * the input as the dispenser does, so a held signal starts only one sequence.
+ * the input as the dispenser does, so a held signal starts only one sequence. Comparators read how
+ * far the running sequence has got.
  */
 public final class PulseSequencerBlock extends BaseEntityBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
@@ -64,8 +67,15 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Only the server gets a ticker, and createTickerHelper gives null for any other block
-        // entity type.
-        return level.isClientSide ? null : createTickerHelper(type, RangesAutomation.PULSE_SEQUENCER_ENTITY.get(), PulseSequencerBlockEntity::serverTick);
+        // entity type. The tick is wrapped so comparators hear about it whenever the progress
+        // reading changes, whatever order the sequence updates its own fields in.
+        return level.isClientSide ? null : createTickerHelper(type, RangesAutomation.PULSE_SEQUENCER_ENTITY.get(), (tickLevel, tickPos, tickState, sequencer) -> {
+            int before = progressSignal(sequencer);
+            PulseSequencerBlockEntity.serverTick(tickLevel, tickPos, tickState, sequencer);
+            if (progressSignal(sequencer) != before) {
+                tickLevel.updateNeighbourForOutputSignal(tickPos, this);
+            }
+        });
     }
 
     @Override
@@ -83,7 +93,13 @@
             // If no sequencer entity is found, TRIGGERED is still set and this edge starts
             // nothing.
             if (level.getBlockEntity(pos) instanceof PulseSequencerBlockEntity sequencer) {
+                // Starting happens outside the ticker, so comparators are told here when the
+                // progress reading moves, for example from 0 to 1.
+                int before = progressSignal(sequencer);
                 sequencer.startSequence();
+                if (progressSignal(sequencer) != before) {
+                    level.updateNeighbourForOutputSignal(pos, this);
+                }
             }
         } else if (!powered && triggered) {
             // UPDATE_CLIENTS only sends the state to clients; TRIGGERED does not change the
@@ -120,6 +136,33 @@
         return state.getValue(POWERED) ? 15 : 0;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Comparators read progress rather than the pulses; dust and repeaters still get
+        // getSignal.
+        return level.getBlockEntity(pos) instanceof PulseSequencerBlockEntity sequencer ? progressSignal(sequencer) : 0;
+    }
+
+    private static int progressSignal(PulseSequencerBlockEntity sequencer) {
+        // 0 while idle. While running, 1 before the first pulse and 15 once every pulse has
+        // started, so a running sequencer never reads 0. For example, with 4 pulses the reading
+        // goes 1, 4, 8, 11, 15.
+        if (!sequencer.isRunning()) {
+            return 0;
+        }
+        int count = sequencer.getPulseCount();
+        if (count <= 0) {
+            return 1;
+        }
+        int started = Math.min(Math.max(sequencer.getPulsesStarted(), 0), count);
+        return 1 + started * 14 / count;
+    }
+
     public static void setOutputPowered(ServerLevel level, BlockPos pos, boolean powered) {
         // Reuses PulseBlock's helper with this block, so the state is written only while a
         // sequencer still stands there and POWERED actually changes.
